Insert-ad limits don't behave per slot. The daily show count and the last-show time are kept once for the whole app, so a show in one slot uses up the allowance and starts the interval of every other slot, even though the remote limits are configured per slot. The daily default a caller passes is also ignored, so a slot with no remote entry is effectively unlimited. Each slot should count its own shows and keep its own last-show time, and the caller's default should apply when the remote config gives none. Lock-screen ads, whose default is 0, then stay off until the config allows them.

The gating in canShowInsertAd checks install age, the master switch, the daily count and the interval. The limits themselves are per slot: getMaxTimes and getIntervalMillis read the entry "mid_" + from from the remote JSON. The state they are compared against is not per slot. getLastShowTime reads the fixed key "sp_key_inter_show_time_". saveShowRecord and getShowCount write and read the fixed key "sp_key_inter_show_num_". These methods receive the slot as from or adType and never use it in a key. The existing comment in getLastShowTime says so outright: every slot shares one last-show time.

Both key names end in an underscore. That reads as if a slot number was meant to follow, so a per-slot record looks like the intent. The stored value keeps its shape, today's yyyyMMdd followed by the count. Only the key gains the slot suffix.

The second defect is in canShowInsertAd. It accepts defMaxTimes but calls isUnderMaxTimes(context, from, 999), so the caller's value never reaches getMaxTimes. The callers pass real defaults: 1 for slot 414, 2 for 415 and 0 for 927 on the lock screen. None of them has any effect. Without a max_times entry in the remote config every slot allows 999 shows a day.

Here is an example under the present lines. The remote config is {"mid_414":{"max_times":1},"mid_415":{"max_times":1,"time_interval":30}}. Slot 414 shows at 10:00, which sets the shared count to today's key plus "1" and the shared time to 10:00. Slot 415 has never shown, yet getShowCount returns 1, which is not below 1, so it is refused for the rest of the day. Even with a higher max_times it would wait until 10:30 because of the other slot's show. Under the new lines, 415 reads its own keys and gets a count of 0 and a last-show time of 0, so it is allowed at once. Slot 414 still reads 1 and is refused.

A second example uses no remote config. SaveFragment asks for slot 415 with a default of 2. Today the third, fourth and later requests of the day all pass, because the cap is 999. With the caller's default passed through, getMaxTimes returns 2. After two recorded 415 shows the count is 2, and the third request is refused. For slot 927 the default of 0 means 0 < 0 fails, so lock-screen insert ads are off unless the remote config gives mid_927 a max_times. Callers will notice this change, and it is what their arguments already ask for.

I considered keeping the shared keys and putting per-slot counts inside one value, for example as a small JSON map. That would change the shape of an existing value. It would also turn a simple startsWith and parse into more parsing that can fail. Separate keys per slot keep the value format and the getShowCount logic as they are, including the day rollover and the catch that turns a malformed suffix into 0. The key names are built in two small helpers, getShowTimeKey and getShowNumKey, so the reader and the writer cannot drift apart.

Recording goes through the slot the ad reports. showCardAd records under data.mid, and the optimization screens record under advData.mid. Requests are gated by the from value the caller passes. These are probably the same number for a given slot, since the ad is fetched for that slot. If some ad reported a different mid, its show would count against that other slot. That is still more accurate than counting it against all of them. I leave that choice in showCardAd alone.

One side effect concerns saved data. Records already stored under the unsuffixed keys are no longer read. On the day this ships every slot starts again from a count of 0 and a last-show time of 0. The count is daily anyway, and the interval defaults to 0 in canShowInsertAd, so this means at most one extra allowance on a single day. It does not change how values are written.

Comments have to follow the code. The class header should say the count and time are per slot and that the daily default comes from the caller. The comment in getLastShowTime currently describes the sharing, so it is replaced. The note in saveShowRecord and the one above getShowCount should say the count belongs to the slot. A short comment at the isUnderMaxTimes call explains when the caller's default applies and that 0 means off.

A test should pin down several things. Two slots must keep independent counts: recording slot A twice leaves slot B at 0. A slot without a config entry must stop at exactly the caller's default, so 2 allows two shows and refuses the third, and 0 refuses the first. A configured time_interval must block only the slot that showed. A stored value from yesterday under the slot key must still count as 0, and a malformed suffix must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Gates insert ads by install age, a remote master switch, a daily show count and a minimum
- * interval, and records each show. requestInsertAdIfAllowed runs canShowInsertAd and only then
- * starts a group request for the slot. recordInsertShow, called from the display listener in
- * showCardAd, stamps the show time and increments the daily count. Per-slot limits come from a
- * remote JSON object keyed "mid_<slot>", and a missing or unparsable config falls back to the
- * defaults.
+ * interval, and records each show. The count and the last show time are kept per slot, so one
+ * slot's shows never use up another slot's allowance. requestInsertAdIfAllowed runs
+ * canShowInsertAd and only then starts a group request for the slot. recordInsertShow, called
+ * from the display listener in showCardAd, stamps the slot's show time and increments its daily
+ * count. Per-slot limits come from a remote JSON object keyed "mid_<slot>", and a missing or
+ * unparsable config falls back to the defaults, where the daily default is the one the caller
+ * passes.
  */
 package com.qihoo.batterysaverplus.ui.ads.insert;
 
@@ -70,7 +72,9 @@
         if (RemoteConfig.getInt("tag_insert_ad", "key_insert_all_switch", 1) == 0) {
             return false;
         }
-        if (!isUnderMaxTimes(context, from, 999)) {
+        // The caller's default applies whenever the remote config has no max_times for the slot;
+        // a default of 0 keeps the slot off until the config allows it.
+        if (!isUnderMaxTimes(context, from, defMaxTimes)) {
             return false;
         }
         if (!isIntervalPassed(context, from, 0)) {
@@ -88,24 +92,24 @@
     }
 
     private static long getLastShowTime(Context context, int from) {
-        // The key has no slot suffix, so every slot shares one last-show time.
-        return SharedPref.getLong(context, "sp_key_inter_show_time_", 0L);
+        // Each slot keeps its own last-show time, so a show in one slot does not hold back another.
+        return SharedPref.getLong(context, getShowTimeKey(from), 0L);
     }
 
     private static void saveShowRecord(Context context, int adType) {
-        SharedPref.setLong(context, "sp_key_inter_show_time_", System.currentTimeMillis());
-        // Stores today's key followed by the incremented count: with an eight-digit key and a
-        // count of 2, the new value is the key plus "3". On the first show of a new day
+        SharedPref.setLong(context, getShowTimeKey(adType), System.currentTimeMillis());
+        // Stores today's key followed by the incremented count of this slot: with an eight-digit
+        // key and a count of 2, the new value is the key plus "3". On the first show of a new day
         // getShowCount returns 0, so the count restarts at 1.
-        SharedPref.setString(context, "sp_key_inter_show_num_", getTodayKey() + (getShowCount(context, adType) + 1));
+        SharedPref.setString(context, getShowNumKey(adType), getTodayKey() + (getShowCount(context, adType) + 1));
     }
 
-    // The stored value is today's date (yyyyMMdd) followed by the count of shows that day
+    // The stored value is today's date (yyyyMMdd) followed by the count of the slot's shows that day
     private static int getShowCount(Context context, int adType) {
         try {
             // A value from an earlier day does not start with today's key and counts as 0. A
             // malformed suffix throws in valueOf, and the exception is caught, which also gives 0.
-            String showInfo = SharedPref.getString(context, "sp_key_inter_show_num_", "");
+            String showInfo = SharedPref.getString(context, getShowNumKey(adType), "");
             String todayKey = getTodayKey();
             if (showInfo.startsWith(todayKey)) {
                 return Integer.valueOf(showInfo.substring(todayKey.length())).intValue();
@@ -152,6 +156,15 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    // Both keys carry the slot as a suffix, so each slot keeps its own record.
+    private static String getShowTimeKey(int from) {
+        return "sp_key_inter_show_time_" + from;
+    }
+
+    private static String getShowNumKey(int from) {
+        return "sp_key_inter_show_num_" + from;
+    }
+
     private static boolean isInstalledOverOneDay(Context context) {
         // 86400000 ms is one day; a missing install time reads as 0, so this check passes.
         return System.currentTimeMillis() - SharedPref.getLong(context, "key_new_user_install_time", 0L) >= 86400000;
